The hue slider only writes its value and notifies the effect listener when the finger is released or reset is tapped. While dragging, the effect preview stays frozen at the old hue and only the number in the label moves, so picking a colour means guessing and releasing over and over. I'd like an opt-in way for the preview to follow the thumb during a drag. Updates should be spaced out so an expensive re-render isn't triggered on every pixel, and the final value must still be committed on release. The current release-only behaviour stays the default.

Today the seek listener splits the work in two. onProgressChanged copies the current progress into statusText on every change, from the user or not. onStopTrackingTouch calls commitIntensity once with the final progress. commitIntensity returns early when the argument equals settings.paddingRight. Otherwise it parses the label text, stores that number in the model and calls onSettingsChanged. So one drag gives at most one model write, and the comment on onStopTrackingTouch says so outright.

That is a sensible default for an expensive effect. For hue, though, the user is hunting for a colour, and the only thing that moves during the drag is a number from 0 to 360. The fix belongs in this fragment's own listener: an opt-in mode where a user drag also commits while the thumb moves.

I don't want to remove the release-only behaviour. The container fragment builds this fragment with the three-argument constructor, and that path has to keep doing exactly what it does now. So live mode is off unless someone turns it on. I'll add a public liveUpdate flag, false by default, and a liveIntervalMs that defaults to a new DEFAULT_LIVE_INTERVAL_MS of 100. A setLiveUpdate(enabled, intervalMs) method sets both and rejects a negative interval with an IllegalArgumentException. An isLiveUpdate getter reads the flag, and a four-argument constructor delegates to the existing one and then turns the mode on or off. The three-argument constructor is untouched, so the existing call site compiles and behaves as before.

The throttle matters. onProgressChanged can fire for every pixel of movement, and onSettingsChanged probably re-renders a preview. Committing on every event could flood the listener. I'll keep a lastLiveCommit timestamp from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. A live commit happens only when now minus lastLiveCommit is at least liveIntervalMs. An interval of 0 makes every change pass, which suits cheap listeners. onStartTrackingTouch sets lastLiveCommit to 0, so the first movement of a new drag commits at once, since uptime since boot is far larger than the interval. onStopTrackingTouch also clears it, so no leftover timestamp carries into a later drag.

The live branch runs only when fromUser is true. That keeps the reset path exactly as it is. The reset click calls seekBar.setProgress(0), which runs onProgressChanged synchronously with fromUser false. The handler writes "0" to the label and then calls commitIntensity itself. If the listener also committed there, the reset would still notify only once, because the handler's own commitIntensity would then find 0 already stored and return. With the fromUser check, reset still gives exactly one notification.

Ordering inside onProgressChanged matters because commitIntensity stores the parsed label text, not its argument. I write the label first and then do the live commit, so the label already holds val when commitIntensity parses it, and the stored number equals val. Before touching the timestamp I also check that val differs from settings.paddingRight. Otherwise a wiggle back to the stored value would use up the interval without any notification, and the next real change would be delayed for nothing.

Release keeps its current call, commitIntensity(HueFragment.this, seekBar.getProgress()). That call is what makes live mode safe. If the throttle skipped the last few events, the release stores the final value. If the last live commit already stored it, the equality check in commitIntensity returns without a duplicate onSettingsChanged. Either way the model ends on the released value with no repeated notification for it. The comment on onStopTrackingTouch now has to say this, because "at most one model write" is no longer true in live mode. The comment in onProgressChanged and the file header get the same correction.

Take an example: paddingRight is 120 and the user drags to 200 over about 300 ms, with progress events every few milliseconds. Under the current code the label runs from 121 to 200, nothing is stored during the drag, and on release the model becomes 200 with one onSettingsChanged. With live mode off the new code gives exactly the same result. With live mode on and the default 100 ms interval, the first event stores its value at once, and later events store about once every 100 ms, so there are roughly three or four notifications during the drag. On release, either 200 is already stored and nothing more happens, or 200 is stored with one last notification.

A second case: live mode is on and the user presses the thumb at 120 and releases without moving. No onProgressChanged fires with a new value, and the release finds 120 equal to the stored value and returns. That is the same silence as today. Tapping reset at 0 still returns at its first check, and tapping it elsewhere still produces one commit of 0.

Nothing about view lifecycle changes. The flag and interval are plain fields like callback and settings, so they survive onDestroyView along with the listener. A fragment recreated through the no-argument constructor still has null wiring and gets the bare layout, so live mode never runs without a model. onDestroy already nulls seekListener, so no live commit can reach a dropped callback.

Tests should pin down four things. With the default constructor path, a simulated drag produces exactly one onSettingsChanged on release. With live mode and interval 0, each user change produces one notification and the release adds none when its value was already stored. Changes with fromUser false, such as the reset, never commit from the listener. And setLiveUpdate rejects a negative interval. A throttle test can drive onProgressChanged twice within the interval and expect a single notification, but it will need control over uptime to stay reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar from 0 to 360 that edits the paddingRight field of a shared TextStyleModel and
- * tells an EffectListener after each change. While the user drags, the listener only copies the
- * progress into a status label. On release, or when the reset label is tapped, commitIntensity
- * stores the label's number into the model and fires onSettingsChanged. The resources, model and
+ * tells an EffectListener after each change. While the user drags, the listener copies the
+ * progress into a status label and, only when live updates are switched on, also commits it at
+ * most once per configured interval. On release, or when the reset label is tapped,
+ * commitIntensity stores the label's number into the model and fires onSettingsChanged. The
+ * live mode is off by default. The resources, model and
  * callback come only through the three-argument constructor; with the no-argument one the layout
  * is shown with no wiring.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     public LinearTabWrapper binding;
     public TextView statusText;
 
+    // Default spacing between live commits while dragging, in milliseconds.
+    public static final long DEFAULT_LIVE_INTERVAL_MS = 100;
+
+    // Off by default: the model is then written only on release or reset.
+    public boolean liveUpdate;
+    public long liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS;
+    // Uptime of the last live commit in the current drag; 0 means none yet.
+    public long lastLiveCommit;
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,18 +49,31 @@
             // commitIntensity later parses that text instead of using its own argument.
             final int val = seekBar.getProgress();
             statusText.setText(String.valueOf(val));
+
+            // In live mode a user drag also commits, spaced by liveIntervalMs. Changes not made
+            // by the user, such as the reset, are committed by their own caller.
+            if (fromUser && liveUpdate && val != settings.paddingRight) {
+                final long now = SystemClock.uptimeMillis();
+                if (now - lastLiveCommit >= liveIntervalMs) {
+                    lastLiveCommit = now;
+                    commitIntensity(HueFragment.this, val);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-
+            // The first movement of a new drag may commit at once.
+            lastLiveCommit = 0;
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Commits only on release, so one drag gives at most one model write and one
-            // onSettingsChanged call.
+            // Without live mode this is the only commit of a drag, so one drag gives at most one
+            // model write and one onSettingsChanged call. In live mode it stores the final value
+            // if the throttle skipped it, and returns silently if it is already stored.
             commitIntensity(HueFragment.this, seekBar.getProgress());
+            lastLiveCommit = 0;
         }
     };
     public Resources resources;
@@ -73,6 +98,29 @@
         this.resources = resources;
         settings = s;
         callback = stickerListener;
+    }
+
+    public HueFragment(EffectListener stickerListener, TextStyleModel s, Resources resources,
+                       boolean liveUpdate) {
+        this(stickerListener, s, resources);
+        setLiveUpdate(liveUpdate, DEFAULT_LIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Switches live updates on or off. When on, a drag also writes the model and fires
+     * onSettingsChanged while the thumb moves, no more often than once per intervalMs; an
+     * interval of 0 commits every change. The release still commits the final value.
+     */
+    public void setLiveUpdate(final boolean enabled, final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        liveUpdate = enabled;
+        liveIntervalMs = intervalMs;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     @Override
